The documented contract of ViewPaneContainer does not match how the tool views use it. The two-argument updateVPC is described as a status bar call taking a button, yet it also carries named requests with other objects. The comments on the profile and icons getters do not say that null is possible, the two frame-related comments contradict each other about ToolApplet, and the class comment promises a cast that Java never makes. Anyone implementing the interface from this text will get it wrong. Correct the contract, leaving method signatures and behaviour compatible for every existing implementer and caller.

This interface has no logic of its own, so its only real content is the promise it makes to implementers and callers. That promise is wrong in several places, and the nearest thing to a bug fix here is to make it true. A class written strictly from the present comments would compile and still misbehave once the views start calling it.

The worst case is updateVPC with two arguments. Its comment says the call updates the status bar with a button object, and the parameter is even named button although its type is Object. I know that CustomView calls it as updateVPC("setCreateMenuFromObject", io), where the string is a request name and io is an install object. Following the present text, an implementer would write setCreateMenuFromObject into the status bar and cast io to a button, which ends in a ClassCastException. Under the new text the same call is the second of two described uses: the string names a request, the object is what it applies to, and the type has to be checked before any cast. A call with ordinary text and an indeterminate button remains the first use.

The cleaner design would be a separate method for requests, so that one string never has two meanings. I decide against it. A new abstract method breaks every class that implements the interface, NIB among them, and the existing call would still have to work. Describing the dual use honestly costs nothing and leaves that split open for later. I do rename the parameter from button to obj, because the old name repeats the false claim. Java callers pass arguments by position and implementers may name parameters as they like, so nothing else has to follow.

The one-argument updateVPC has a smaller gap. ViewPane hands it e.getMessage(), and the message of an exception can be null. For a failure thrown without a message, str arrives as null, and the present comment gives an implementer no hint of that. The new comment says so. I only state the possibility and do not prescribe what to display, since each container probably has its own idea of an empty status bar.

The getters are similar. The comment on getProfile speaks of the object currently held, which reads as though there always is one. Analyzer compares the result with null, so a container without a profile is an expected state. If nothing has been set, getProfile() gives null both before and after this work; what changes is that the caller is told. I word it so that only code which can run before a profile is set has to check, because LocationView uses the profile directly and is probably only opened once one exists. getIcons gets the same treatment, as ViewPane already tests its result for null.

The two frame comments disagree. The one on getVPC says getJFrame checks whether the container is a ToolFrame or a ToolApplet and creates a hidden frame only if it is neither. The one on getJFrame says the hidden ToolFrame is for a container without an actual JFrame, like ToolApplet. For a ToolApplet the first reading yields no hidden frame and the second yields one. The return type is JFrame, so I take the second as correct, and I move the explanation of the hidden frame to getJFrame, where someone implementing it will look.

While there I also state that getJFrame must not return null. Analyzer calls getSize() on the result straight away, so a null from a container without a window would fail at that point. This is the opposite rule to the one for the profile and the icons, which is a good reason to write both down.

The class comment claims that Java knows to cast accordingly when methods of ToolFrame or ToolApplet are needed. It does not: a reference of type ViewPaneContainer offers only what is declared here, and anything more takes an explicit type test and cast. I replace the sentence with that rule, since it also explains why getJFrame exists at all.

There is no runtime behaviour here for a unit test to pin down; that all implementers and callers still compile is the check for this interface. A worthwhile test belongs to the implementing classes: call the two-argument updateVPC with a request name and an object that is not a button, and call the one-argument form with null, expecting no exception from either. Whether every container already passes that still has to be checked.

@@ -9,8 +9,9 @@
   * each new ViewType when it gets instantiated by PanePanel.  Whatever class that
   * implements this interface can also be maintained by each ViewType as a universal
   * Container object and not a specific instance like ToolFrame or ToolApplet.
-  * The ToolFrame class or ToolApplet would register themselves as their respective
-  * type and Java knows to Cast accordingly in the event that the methods are needed.
+  * Only the methods declared here can be called through such a reference.  A ViewType
+  * that needs something specific to ToolFrame or ToolApplet must test for that type
+  * and cast to it explicitly.
   */
 public interface ViewPaneContainer
 {
@@ -23,6 +24,8 @@
 
 	/** Getter method: called by PanePanel or TreePanel or any new ViewType to get the Profile
 	  * object currently held by this instance of ViewPaneContainer.
+	  * Returns null as long as no Profile has been set, so a caller that can run before
+	  * then must check for it.
 	  */
 	public Profile getProfile();
 
@@ -34,6 +37,8 @@
 
 	/** Getter method: called by PanePanel or TreePanel or any new ViewType to get the Icons
 	  * object currently held by this instance of ViewPaneContainer.
+	  * Returns null as long as no Icons object has been set, so a caller that can run
+	  * before then must check for it.
 	  */
 	public ToolIcons getIcons();
 
@@ -42,32 +47,39 @@
 	  * an event method for the ViewPaneContainer and the ViewTypes are responsible
 	  * for calling this method when they need to update the status bar referenced
 	  * with the particular instance of this Container - i.e. ToolFrame or ToolApplet
+	  * The string can be null, since ViewTypes also pass on the message of an exception
+	  * and an exception does not need to have one.
 	  */
 	public void updateVPC( String str );
 
 	/** Method needed by any registered instance of ViewPaneContainer to be used
-	  * as a method of communication to update the status bar with a button object
-	  * such as an indeterminate button.  This is an event method for the Container
-	  * and the ViewTypes are responsible for calling this method when they need to
-	  * update the status bar referenced with the particular instance of this Container
-	  * - i.e. ToolFrame or ToolApplet and need to pass in a button.
+	  * as a method of communication to hand the Container an object together with
+	  * a string.  This is an event method for the Container and the ViewTypes are
+	  * responsible for calling this method.  It is used in two ways:
+	  * - str is text for the status bar and obj is a button to go with it, such as
+	  *   an indeterminate button.
+	  * - str is the name of a request, such as "setCreateMenuFromObject", and obj is
+	  *   the object the request applies to.  Here str is not meant for the status bar.
+	  * An implementation must therefore look at str first, and must check the type of
+	  * obj before casting it to a button.
 	  */
-	public void updateVPC( String str, Object button );
+	public void updateVPC( String str, Object obj );
 
 	/** Accessor method to allow usng this interface object as a Container like
 	  * ToolFrame or ToolApplet.  Any ViewType can actually be any container so
 	  * this is used to make the advanced view a Container for addition of menus
 	  * dynamically based on Pane selection.  In these cases, getVPC() pulls a 
-	  * ViewPaneContainer and getJFrame()
-	  * checks to if the instance of VPC is really a ToolFrame or ToolApplet and
-	  * if not, calls createFrame() within ToolsLoader to create a hidden frame
-	  * so objects like PanePanel can be given a Container even though no real
-	  * Container actually exists since ToolsLoader is in Applet.
+	  * ViewPaneContainer and getJFrame() gives the frame to use with it.
 	  */
 	public ViewPaneContainer getVPC();
 
-	/** Accessor method to allow using the hidden ToolFrame if the
-	  * ViewPaneContainer doesnt have an actual JFrame like ToolApplet
+	/** Accessor method to get the JFrame that goes with this ViewPaneContainer.
+	  * A Container that is a JFrame itself, like ToolFrame, returns its own frame.
+	  * A Container that doesnt have an actual JFrame, like ToolApplet, returns the
+	  * hidden ToolFrame made by createFrame() within ToolsLoader, so objects like
+	  * PanePanel can be given a frame even though no real one exists.
+	  * Must not return null: callers use the frame directly, for example to get
+	  * its size.
 	  */
 	public JFrame getJFrame();
 
